The emoji screen always lays its items out in exactly two equal columns. On a tablet or a phone in landscape this leaves two wide, stretched cells per row and wastes space. Long text-art items get the same half-row cell as a single emoji, so they are squeezed next to a neighbour.

The grid should adapt to the available width. Phones should keep two columns and wider screens should get more. An item whose text is too long for one cell should take more cells, up to a whole row, so that it reads cleanly.

Today the grid is built in onCreateView with a GridLayoutManager created inline as new GridLayoutManager(getActivity(), 2). Nothing else configures it. The column count is the literal 2 and there is no SpanSizeLookup, so the default lookup gives every position a span of one. Every item therefore occupies half a row, whatever the device width and whatever the item's text. The class comment says the fragment "hosts the emoji grid", but the grid has no notion of the space it lives in or of what it shows.

There are two separate shortcomings. The first is the width: a fixed count of two is reasonable on a typical phone, but on a 600dp or 800dp screen each cell becomes very wide, and most of it is empty around a short emoji. The second is the content: the items are strings, and some are multi-character text art rather than a single glyph. A long string crammed into a half-row cell beside another item is the worst case on exactly the narrow screens where two columns is otherwise right.

For the width I compute the column count from Configuration.screenWidthDp instead of hard-coding it. The rule is the width divided by a minimum column width of 160dp, clamped between 2 and 6. With that rule a 360dp phone gives 360 / 160 = 2 (integer division), so phones keep the two columns they have today. A 600dp tablet gives 3, and an 800dp landscape screen gives 5. The lower clamp of 2 means a very narrow window never collapses to a single column, and the upper clamp of 6 stops a huge display from producing a wall of tiny cells. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0), the width is unknown, so I fall back to 2 and match the current behaviour.

I considered two other approaches. One was to read the RecyclerView's measured width, but that is zero inside onCreateView, because the view has not been laid out yet. Using it would mean deferring the span count to a layout listener and relaying out. The other was to put the column count in a resource qualified by smallest width. Either could work. screenWidthDp is already available from getResources().getConfiguration() at the point where the manager is built. It also follows multi-window resizes, and it needs nothing outside this class. That keeps the whole feature local to the fragment.

For the content I install a SpanSizeLookup that asks, per position, how many cells the item's text needs. The measure is the number of code points in content divided by 12 characters per cell, rounded up and clamped between 1 and the current span count. I use codePointCount rather than length() because emoji outside the basic plane are surrogate pairs. With length(), a run of seven such emoji would count as fourteen and spill into a second cell for no reason. The measure is still approximate: joined sequences count as several code points. But it errs only towards giving an item more room, never less.

Here is how some inputs come out. On a 360dp phone today, an 11-code-point face and a 30-code-point banner both sit in one of two cells side by side. With the new lookup the face needs (11 + 11) / 12 = 1 cell and stays beside a neighbour. The banner needs (30 + 11) / 12 = 3 cells, which is clamped to the span count of 2, so it takes the full row. On a 600dp tablet with three columns the same banner takes the full three-cell row. A 13-code-point item takes two of the three cells.

The lookup reads adapter.getItem(position).content. I guard it in two ways. If the position is outside 0 to getItemCount() - 1, it returns 1. If the content is null or empty, it also returns 1. The data comes from a network resource and may be replaced while a layout pass is pending. A span of one is always legal for the manager, so the fallback can never make a layout fail.

The lookup needs the current span count to clamp against, so the manager becomes a field, layoutManager, instead of an inline expression. That field is also what lets the rest of the fragment reach the grid later. I clear it in onDestroyView, because the manager belongs to the RecyclerView being torn down. The lookup then falls back to a span count of 2 if it were ever consulted without a view. The observer is bound to getViewLifecycleOwner(), so in practice no data callback should arrive after that point.

I enable the span index cache on the lookup. Span sizes now vary, so computing the start index of a late position means summing the sizes of everything before it. The cache avoids repeating that on every scroll. The cache is keyed by position, and the sizes depend on the text. So whenever the observer hands new data to the adapter, I invalidate the cache right beside setEmojis. The surrounding comment already notes that a null list is accepted because getItemCount treats it as empty, and the bounds guard in the lookup relies on that same count. GridLayoutManager probably invalidates the cache itself when notifyDataSetChanged reaches it. Doing it next to setEmojis keeps the dependency between the text and the spans explicit rather than implicit.

Rotation and resizing normally recreate the view, and onCreateView then builds a fresh manager for the new width. An activity that declares it handles configuration changes itself keeps the view, though. For that case I override onConfigurationChanged and, when a manager exists, set the span count again from the new configuration. setSpanCount requests a layout and resets the cached span indexes, and the lookup reads the new count on the next pass. If no view exists, the null check makes the override a no-op.

Nothing that callers use changes. The host activity still shows the fragment by class with showFragment(EmojiFragment.class, ...), and a test still instantiates it by class. The public and protected members keep their names and signatures. The new constants, the helper methods and the field are private. The timing fields and configureTimings are left as they are. I update the header comment so it mentions that the grid sizes itself to the screen and to each item's text.

There are a few edge cases I still need to think through. A grid with a single item that needs the whole row simply shows one full-width cell. An error resource that carries cached items sizes them the same way as fresh data. When the span count is 2 and an item needs 3 cells, the clamp keeps it at 2, so the lookup never returns more than getSpanCount(), which GridLayoutManager would reject. The row-based layout may leave a gap when a wide item follows a single-cell item near the end of a row. That is inherent to spans of unequal width without reordering, and reordering would change the list order the view model delivers, which I do not want.

A test should pin down the arithmetic of both rules. For widths of 0, 300, 360, 600, 800 and 2000dp, the span counts should be 2, 2, 2, 3, 5 and 6. For a 2-column grid, the span sizes for contents of 0, 1, 12, 13 and 30 code points should be 1, 1, 1, 2 and 2. Content made of surrogate-pair emoji should count each emoji once. A position past the end of the list should yield 1. It is also worth checking that a configuration change with the view retained updates getSpanCount() on the existing manager.

@@ -3,11 +3,14 @@
  * text into the main activity, two swipe helpers copy or share a row's text, and the view model's
  * live result fills the adapter. The presenter is built in onCreate, before onCreateView hands it
  * to the adapter. The view model is observed in onActivityCreated, once the view exists. Progress
- * and error feedback follow the status of each emitted resource.
+ * and error feedback follow the status of each emitted resource. The grid sizes itself to the
+ * screen: the column count follows the width in dp, and an item whose text is too long for one
+ * cell spans several, up to a full row.
  */
 package com.rendara.textart.textstyle.ui.emoji;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,25 @@
     private EmojiContract.OnEmojiClickListener presenter;
 
     /**
+     * Narrowest a grid column may become, in dp. The column count is the screen width divided by
+     * this, so a 360dp phone keeps two columns and a 600dp tablet gets three.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Fewest and most columns the grid uses, whatever the screen width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Characters one cell is expected to hold; a longer item claims one more cell for each further
+     * run of this many characters, up to a full row.
+     */
+    private static final int CHARS_PER_CELL = 12;
+
+    /** The grid of the current view; null while no view exists. */
+    private GridLayoutManager layoutManager;
+
+    /**
      * These are defaults only: configureTimings, run in onCreate, replaces them, so animDuration
      * is 264 afterwards. Because it is protected, a subclass can override it to pick other values.
      */
@@ -67,7 +89,10 @@
         adapter = new EmojiAdapter(getActivity());
         adapter.setListener(presenter);
 
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+
+        rvEmoji.setLayoutManager(layoutManager);
         rvEmoji.setAdapter(adapter);
 
         // Two helpers sit on one list, each allowing a single swipe direction, so each callback
@@ -83,6 +108,79 @@
         return root;
     }
 
+    private int computeSpanCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+
+        // SCREEN_WIDTH_DP_UNDEFINED (0) means the width is not known yet; keep two columns.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup()
+    {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return cellsFor(position);
+            }
+        };
+
+        // Span sizes vary per item, so span indexes are cached until the list changes.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
+    private int cellsFor(int position)
+    {
+        int spanCount = layoutManager != null ? layoutManager.getSpanCount() : MIN_SPAN_COUNT;
+
+        // A span of one is always valid, so it covers positions the list no longer has.
+        if (position < 0 || position >= adapter.getItemCount())
+        {
+            return 1;
+        }
+
+        String content = adapter.getItem(position).content;
+        if (content == null || content.isEmpty())
+        {
+            return 1;
+        }
+
+        // Code points, not chars, so an emoji stored as a surrogate pair counts once.
+        int length = content.codePointCount(0, content.length());
+        int cells = (length + CHARS_PER_CELL - 1) / CHARS_PER_CELL;
+        return Math.max(1, Math.min(spanCount, cells));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the host handles the change itself and keeps this view; otherwise
+        // onCreateView builds a fresh grid for the new width.
+        if (layoutManager != null)
+        {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The manager belongs to the RecyclerView being destroyed.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -114,6 +212,11 @@
             if (emojiResource.status != Status.LOADING)
             {
                 adapter.setEmojis(emojiResource.data);
+                if (layoutManager != null)
+                {
+                    // Span sizes follow the item text, so cached span indexes are stale now.
+                    layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+                }
                 adapter.notifyDataSetChanged();
             }
 
